The dues screen test only moves one way: it starts on the default range, switches to the overdue invoices and ends on a range with no invoices. Nothing checks that the list fills again after a range that came up empty, or that choosing the same range twice does not duplicate rows. Add coverage for both, reaching the dues screen through the same steps as the existing test.

Today theDueIconListsAnExecutivesInvoicesByHowLongTheyAreDue does the whole trip inline. It signs in through executives(), finds the SAM PETERS row, clicks its due icon and takes the next StatementAlertActivity. It then reads due_list on the default range, clicks overdue_more, and finally clicks overdue_10. That last click toasts "No Dues" and leaves zero rows. The empty state is always the final step, so a dues screen that hides or clears its list on an empty range, and never restores it, would still pass. The same goes for a screen that appends rows on each click instead of replacing them.

I want a second test that starts from the empty range and goes back. It clicks overdue_10 first and expects the toast and zero rows. It then clicks overdue_more and expects the overdue invoice again, "ABC STORES 90001234 5000 -12" followed by "Total 0 5,000 ". Those values are the ones the existing test already expects for that range, so no new data assumptions are needed. A second click on overdue_more must give exactly the same two lines. Two ABC STORES rows, or a total of 10,000, would mean the adapter accumulates rather than reloads.

Both tests need to reach the dues screen of one executive. Rather than copy the three opening lines, I pull them into a static helper, duesOf, next to the test, in the same spirit as customersOf and statementOfAbcStores. The existing test then opens with duesOf("SAM PETERS") and keeps every assertion it has: the "SAM PETERS (502)" title, the default range, the overdue range and the empty range. I could add the back-and-forth steps to the end of the existing test. But a separate test states the refill case in its own name, and a failure there points straight at it instead of at a long sequence.

The helper only works for an executive whose due icon starts a screen. For ALI HASSAN the icon only toasts, and next would find nothing. That test keeps its own inline click and its assertNull, and it does not use the helper. The column ids stay a local array in each test, as the existing test declares them, rather than becoming a shared constant. The "No Dues" assertion after overdue_10 reads the latest toast. It is the first toast in this test, so a stale one from another step cannot satisfy it.

Under the present lines, the sequence overdue_10 then overdue_more is never exercised. With the new test, overdue_10 gives an empty list and "No Dues". The following overdue_more gives exactly the two lines above, with 5,000 in the Total row, and that holds again after the repeated click.

@@ -294,11 +294,16 @@
         }
     }
 
+    /** The dues screen of an executive who has dues; for one without, the icon only toasts. */
+    static StatementAlertActivity duesOf(String executive) {
+        SalesExecutiveActivity executives = executives();
+        row(executives, R.id.listView, R.id.name, executive).findViewById(R.id.due).performClick();
+        return next(StatementAlertActivity.class);
+    }
+
     @Test
     public void theDueIconListsAnExecutivesInvoicesByHowLongTheyAreDue() {
-        SalesExecutiveActivity executives = executives();
-        row(executives, R.id.listView, R.id.name, "SAM PETERS").findViewById(R.id.due).performClick();
-        StatementAlertActivity screen = next(StatementAlertActivity.class);
+        StatementAlertActivity screen = duesOf("SAM PETERS");
         assertEquals("SAM PETERS (502)", AppRun.text(screen, R.id.exec_name));
         // ABC STORES has 30 credit days: one invoice is 27 days old (due in 3), one 42 (12 days overdue)
         int[] shown = {R.id.name, R.id.invoice_no, R.id.invoice_balance, R.id.invoice_aged};
@@ -311,4 +316,20 @@
         assertEquals("No Dues", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(screen, R.id.due_list).size());
     }
+
+    @Test
+    public void theDuesComeBackAfterARangeWithoutInvoices() {
+        StatementAlertActivity screen = duesOf("SAM PETERS");
+        int[] shown = {R.id.name, R.id.invoice_no, R.id.invoice_balance, R.id.invoice_aged};
+        // Starting on the empty range rather than ending on it shows that the list refills, not
+        // only that it empties.
+        click(screen, R.id.overdue_10);
+        assertEquals("No Dues", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(screen, R.id.due_list).size());
+        click(screen, R.id.overdue_more);
+        assertEquals(asList("ABC STORES 90001234 5000 -12", "Total 0 5,000 "), lines(screen, R.id.due_list, shown));
+        // Choosing the same range again lists the invoice once and keeps the total at 5,000.
+        click(screen, R.id.overdue_more);
+        assertEquals(asList("ABC STORES 90001234 5000 -12", "Total 0 5,000 "), lines(screen, R.id.due_list, shown));
+    }
 }
